The base thumb selector throws away every index it is given. `setIndex` and `setSelectedIndex` store nothing, `setItemCount` ignores its argument, and `getCurrentIndex` and `getMaxIndex` always return 0. Any selector that does not override all of these cannot report which entry is selected, even though the base class offers the methods for exactly that.

The base class should remember the selected index and the item count, and report both. An index outside the known range should be pulled back to the nearest valid one. Resetting the selector should return the selection to the first item.

Right now `ThumbSelectorBase` holds no fields, and the header comment says so outright. The index setters are empty: `setIndex` and `setSelectedIndex` both discard their argument. `getCurrentIndex` returns 0 and its own comment admits that neither setter stores anything. `getMaxIndex` returns 0 and `setItemCount` is empty too. The whole index API is therefore write-only at this level.

VThumbSelector builds a plain `ThumbSelectorBase` and forwards `getCurrentIndex()` to it. As things stand, that view always answers 0 whatever the app selected. That is the practical gap. The method exists precisely so callers can ask the selector where it is, and the base answer is always wrong unless a subclass fills it in.

What I want is small. The base class should keep two ints: the current index and the item count. The setters should write them and the getters should read them. I will not touch the drawing, touch or listener paths.

One alternative is to hold on to the listener from `setOnIndexListener` and fire it on each change. I am leaving that out. I would have to call methods of `VThumbSelector.OnSimpleChangedListener` that this class never calls today, and the feature is about remembering state, not broadcasting it. I also considered calling the `onIndexSelected` hook from the setters. A subclass that calls `setIndex` from inside that hook would then recurse, so the hook stays as it is.

Range handling needs a clear rule. A new private helper clamps an index: negative values become 0. If an item count greater than zero is known, anything at or past the count becomes `mItemCount - 1`. When no count is known (the count is 0), only the lower bound applies. This avoids rejecting indexes on a selector whose owner never calls `setItemCount`, which is probably common today since that call had no effect. `setItemCount` stores `Math.max(0, itemCount)` and then re-clamps the stored index, so shrinking the list cannot leave the selection past the end.

`getMaxIndex` becomes `mItemCount - 1` when the count is positive and stays 0 otherwise. So a selector with no count still reports 0, exactly as before, and only an explicit count changes the answer.

`setIndex` writes through the clamp directly rather than calling `setSelectedIndex`. That way a subclass override of the protected setter does not silently change what the public one does. `resetState` sets the index back to 0, which matches its name and the task. I leave `clearState` empty, because `ToastThumbBase` overrides it and may or may not call up. Putting a reset there could change that subclass in a way nobody asked for.

Two comments become false and need fixing. The file header says every body is neutral and that the class holds no fields. The `getCurrentIndex` doc says it returns 0 whatever the setters received. I will rewrite both. I will also add short docs on the new fields, the clamp, `getMaxIndex` and `setItemCount`, so the range rule is written down where callers look.

Here are concrete values. With `setItemCount(5)` then `setIndex(9)`, `getCurrentIndex()` is 0 today and 4 afterwards, and `getMaxIndex()` goes from 0 to 4. With no count and `setIndex(7)`, the result is 7 where today it is 0, and `getMaxIndex()` stays 0. A following `setItemCount(3)` pulls the index down to 2. `setIndex(-3)` gives 0 in both versions. After `resetState()`, the index is 0 again.

A test should check several things. A fresh selector reports 0 for both getters. With no count, `setIndex` round-trips a non-negative value. Negative input clamps to 0. With a positive count, values at and above the count clamp to count minus one, and lowering the count re-clamps the stored index. A negative count behaves like 0. `resetState` clears the selection. It should also confirm that `setSelectedIndex` and `setIndex` share the same stored value.

@@ -1,9 +1,10 @@
 /*
  * Declares the full set of operations an index-bar thumb selector offers: layout, drawing, touch
- * and hover handling, index and item state, bitmaps, animation and accessibility. Every body here
- * is empty or returns a neutral value (false, 0, 0.0f or null). Calling through this type
- * therefore has no effect until a subclass such as ToastThumbBase overrides a method. The class
- * holds no fields, so it shares no state and requires no order of calls.
+ * and hover handling, index and item state, bitmaps, animation and accessibility. Apart from the
+ * selected index and item count, which this class remembers, every body here is empty or returns
+ * a neutral value (false, 0, 0.0f or null). Calling the other methods through this type therefore
+ * has no effect until a subclass such as ToastThumbBase overrides them. The only state held is
+ * that index and count, so no order of calls is required.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -23,6 +24,18 @@
 
 public class ThumbSelectorBase {
     /**
+     * Last index passed to setIndex or setSelectedIndex, kept inside the range allowed by the
+     * item count.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Number of items reported through setItemCount; 0 means the count is unknown and only
+     * negative indexes are corrected.
+     */
+    private int mItemCount;
+
+    /**
      * Ignores the context, attributes, style and view; a subclass that needs them has to store
      * them itself.
      */
@@ -69,6 +82,7 @@
     }
 
     public void setIndex(int index) {
+        mCurrentIndex = clampIndex(index);
     }
 
     public void setText(String text) {
@@ -86,8 +100,11 @@
     public void setThumbScale(float scale) {
     }
 
+    /**
+     * Returns the last valid index for the current item count, or 0 while no count is known.
+     */
     public int getMaxIndex() {
-        return 0;
+        return mItemCount > 0 ? mItemCount - 1 : 0;
     }
 
     /**
@@ -174,20 +191,35 @@
     }
 
     /**
-     * Returns 0 whatever setIndex or setSelectedIndex received, because neither setter stores its
-     * argument.
+     * Returns the index last given to setIndex or setSelectedIndex, clamped to 0..getMaxIndex()
+     * when an item count is known. Starts at 0 and returns to 0 after resetState.
      */
     public int getCurrentIndex() {
-        return 0;
+        return mCurrentIndex;
     }
 
     protected void setSelectedIndex(int index) {
+        mCurrentIndex = clampIndex(index);
     }
 
     protected void clearState() {
     }
 
     public void resetState() {
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Keeps an index at or above 0 and, once an item count is known, at or below the last item.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (mItemCount > 0 && index >= mItemCount) {
+            return mItemCount - 1;
+        }
+        return index;
     }
 
     protected int getContentHeight() {
@@ -338,7 +370,13 @@
     public void setTextOffset(int offset) {
     }
 
+    /**
+     * Stores the item count (negative values count as 0) and pulls the current index back inside
+     * the new range if the list has shrunk.
+     */
     public void setItemCount(int itemCount) {
+        mItemCount = Math.max(0, itemCount);
+        mCurrentIndex = clampIndex(mCurrentIndex);
     }
 
     public void setSelectedBitmap(Bitmap selectedBitmap) {
